The transit hotel list is loaded when the page opens and is never loaded again while the page stays alive. A traveller who leaves the page, locks the phone or switches apps and returns much later still sees, and can pick from, the old hotels.

When the traveller returns ten minutes or more after the hotels last arrived, load them again. Start that reload from the top of the page, with the old rows hidden until the new ones arrive. A shorter absence should leave the list and scroll position alone. If a reload brings nothing, try again on the next return.

The page fills itself in `showHotels`, which makes the content visible and then does nothing more. Nothing there records when the hotels arrived. `onRestart`, the one callback that runs only when a stopped page comes back, just wraps `super.onRestart()` in instrumentation calls. So the page has neither a notion of age nor a moment at which it would act on one, and rows fetched an hour ago look just like rows fetched a moment ago.

That matters because the rows are offers to choose from. Availability and price probably move on the server, and a traveller who taps an old row probably learns of it only further along in the booking. Loading again on the way back is cheap by comparison, provided it does not happen on every short detour.

I hook this into `onRestart` rather than `onStart` or `onResume`. Those two also run when the page first opens, when a load has probably just been requested, and `onResume` fires even after a dialog-like interruption that never stopped the page. `onRestart` runs only after a real stop, which covers returning from the next page, from another app and from a locked screen. The call goes between `super.onRestart()` and the closing instrumentation call, so it stays inside the measured span.

Reloading on every return would be simpler, but it would throw away the scroll position each time someone looks at one hotel and steps back to compare another. A limit keeps that flow intact. Ten minutes is my judgement, long enough for comparing and short enough that the list does not go badly stale, and it sits in one named constant so it can be tuned.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a traveller in transit is likely to see time settings change. `uptimeMillis()` stops during deep sleep, so a phone that spent an hour in a pocket could look as if only a few minutes had passed. Elapsed real time has neither problem.

Take hotels that arrive at 1,000,000 ms. On a return at 1,300,000 ms the difference is 300,000, below the limit of 600,000, so nothing happens, just as today. On a return at 1,600,000 ms the difference is exactly 600,000; today the old rows simply stay, while the new check treats the boundary as expired and asks for the hotels again. With no result yet the stamp is 0, and the check answers false whatever the time is. That avoids sending a second request on top of a first load that may still be running.

The stamp is written only in `showHotels`, not when the request goes out. If it were written at request time, a reload that came back empty-handed would count as fresh, and the next return within ten minutes would do nothing while the content is still hidden. Written on arrival, the old stamp survives a failed reload and the next return tries again. The price is that leaving and returning while a reload is in flight can send a second request; `showHotels` replaces the rows each time, so the page should still end up consistent.

The reload goes through `refreshData`, which already hides the content and calls `presenter.loadHotelDetail` with both models. Calling the presenter directly would leave the old rows tappable during the load, and would go against the rule stated in that method that old rows are not shown. The drawback is that a failed reload leaves the content hidden where today an old list would remain. I accept that, because an expired list is exactly what should not be offered, and the next return makes another attempt.

The toolbar needs care. `showHotels` always passes 0.0 to `setToolbarBgColor`, which suits a page that sits at the top, as it does after the first load. On a reload the page may be scrolled far down, and 0.0 would then probably leave the toolbar without its background over the rows. So I scroll to the top first and then pass 1.0, the value used while the first load runs. The order matters, since scrolling probably drives the toolbar through the scroll view itself. Two comments need to follow: the one in `showHotels` about who passes 1.0, and the one saying that the lifecycle overrides add no page behaviour.

Both callers, `TravelServiceHelper` and `QuaviZoPassengerActivity`, open the page through `start` with three arguments, and that call needs no change. I keep the age check as a static method that takes both times, so a plain unit test can pin down a stamp of 0, a gap of 599,999 and a gap of 600,000 without a device. A test on the page itself should check that a late return requests the hotels once and starts from the top, and that an early return requests nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
     private QuaviZoAdapter adapter;
 
     /**
+     * How long a loaded list counts as current. Returning to the page after this long loads the
+     * hotels again.
+     */
+    private static final long HOTELS_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment showHotels last filled the list, or 0 before the
+     * first result. That clock keeps counting while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private long hotelsLoadedAt;
+
+    /**
      * Uses the same two extra keys that handleIntent reads back. The models must be Parcelable,
      * because handleIntent reads them with getParcelableExtra.
      */
@@ -103,10 +117,13 @@
         adapter.setData2(models);
         tvCity.setText(AppConfigHolder.getAppConfig().getCityName(travelModel.getArrivalairportname()));
         tvOptionalListings.setText(getString(2131825868, AppConfigHolder.getAppConfig().getCityName(travelModel.getArrivalairportname())));
-        // Passes 0.0 here, where handleIntent passed 1.0. It then reveals the content that
-        // refreshData hid before the load.
+        // Passes 0.0 here, where handleIntent or reloadExpiredHotels passed 1.0. It then reveals
+        // the content that refreshData hid before the load.
         nestedScrollView.setToolbarBgColor(0.0F);
         contentView2.setVisibility(View.VISIBLE);
+        // Stamped only when hotels arrive, so a reload that brings nothing is tried again on the
+        // next return to the page.
+        hotelsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -145,6 +162,29 @@
         presenter.loadHotelDetail(travelModel, serviceModel);
     }
 
+    /**
+     * Loads the hotels again if the list on the page has expired. Otherwise the rows and the
+     * scroll position are left alone.
+     */
+    private void reloadExpiredHotels() {
+        if (!hotelsExpired(hotelsLoadedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // showHotels passes 0.0 to the toolbar whatever the scroll offset is, so the page goes back
+        // to the top first. The toolbar then gets 1.0 while loading, as on the first load.
+        nestedScrollView.scrollTo(0, 0);
+        nestedScrollView.setToolbarBgColor(1.0F);
+        refreshData();
+    }
+
+    /**
+     * Tells whether hotels that arrived at loadedAt are too old at now, both in milliseconds of
+     * the same clock. A loadedAt of 0 means no hotels have arrived yet, so nothing can expire.
+     */
+    static boolean hotelsExpired(long loadedAt, long now) {
+        return loadedAt > 0 && now - loadedAt >= HOTELS_VALID_MILLIS;
+    }
+
     @Override
     protected int getLayoutId4() {
         return 2131558900;
@@ -159,8 +199,8 @@
     }
 
     /**
-     * This and each lifecycle override below only surround the super call with instrumentation
-     * calls and add no page behaviour.
+     * This and each lifecycle override below surround the super call with instrumentation calls.
+     * Only onRestart adds page behaviour: it reloads hotels that have expired.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,6 +212,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        reloadExpiredHotels();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
